Every search request we build asks for hacker fares to be switched off, and code that starts a search cannot change that. Let the caller choose, per request, whether hacker fares are asked for, so that they can be offered where they are wanted. A caller that makes no choice must keep getting them switched off, with the rest of the request body the same as today.

The mapper builds NetworkFlightsBffItineraryFilter with hackerFareEnabled = false written as a literal, next to a cabinClass that is read from criteria. The request format therefore already has a field for this choice, but the field never carries anything except false. The comment above the return statement says why: the criteria hold no hacker-fare choice, so the value is fixed here. The missing piece is a way for the choice to reach map.

There are two natural routes. One is to add the choice to the criteria, where the cabin class already lives. That changes a data class outside this mapper, and probably every place that constructs it, which is a lot for one boolean. The other is to pass the choice to map, as pollingCount is passed today. I take the second route and add a hackerFareEnabled parameter, named after the field it fills, with a default of false. FlightsBFFApiImpl calls searchRequestMapper.map(flightsSearchRequest, pollingCount), and that call still compiles and still sends false. If the choice later becomes part of the criteria, the parameter is easy to replace.

Take a request with pollingCount 1 and no hacker-fare argument. Under the present lines its filter has hackerFareEnabled false and the cabin class value from the criteria, and under the new lines it has exactly the same. Now take a caller that wants hacker fares for the same search. At present it has nothing to pass and gets false. With the new parameter it calls map(request, 1, hackerFareEnabled = true), and the filter carries true beside the same cabin class. The polling part, passengers, slices and page size do not depend on the new argument.

I pass the value through as given for both one-way and round-trip searches. Turning it off silently when isRoundTrip is false would be a guess about which fares the server can offer, and the caller would not learn that its choice was ignored. One trap does deserve a note in the KDoc: each poll builds the whole body again, filter included. A caller that passes true for the first poll and forgets it on the second would send two different filters for one search. The mapper keeps no state between calls, so it cannot detect this, and the KDoc asks for the same value on every poll. The comment above the return statement also has to change, because it says that every request asks for the same filter.

Tests should pin down three things: omitting the argument gives false, passing true gives true, and the cabin class is the same in both cases. Comparing the remaining parts of the two bodies would also show that the option affects nothing else. FlightsBFFApiImpl does not pass the new argument yet, so hacker fares stay off in practice until a caller opts in. How that choice reaches the API layer is a separate decision.

@@ -27,7 +27,20 @@
 
 class FlightsBffSearchRequestMapper @Inject constructor() {
 
-    fun map(value: FlightsSearchRequest, pollingCount: Int): NetworkFlightsBffSearchRequest {
+    /**
+     * Maps one poll of a search to its request body.
+     *
+     * @param value the search to send, with its criteria and page size.
+     * @param pollingCount tells which poll of the search this request is.
+     * @param hackerFareEnabled whether the request asks for hacker fares. They are off unless the
+     * caller turns them on. Every poll sends the filter again, so a caller should pass the same
+     * value for all polls of one search.
+     */
+    fun map(
+        value: FlightsSearchRequest,
+        pollingCount: Int,
+        hackerFareEnabled: Boolean = false
+    ): NetworkFlightsBffSearchRequest {
         val criteria = value.criteria
         val outboundSlice = mapSlice(criteria.departure, criteria.destination, mapToNetworkDate(criteria.departDate))
         // The return date is only read for round trips. For one-way searches the null inbound
@@ -38,15 +51,19 @@
             null
         }
 
-        // Every request asks for the same filter, whatever the criteria say: hacker fares off. The
-        // criteria carry no hacker-fare choice, so the value is chosen, not known.
+        // The criteria carry no hacker-fare choice, so that part of the filter comes from the caller
+        // and is sent as given, for one-way searches and round trips alike. The cabin class is read
+        // from the criteria.
         return NetworkFlightsBffSearchRequest(
             polling = NetworkFlightsBffPollingRequest(pollingCount),
             searchCriteria = NetworkFlightsBffSearchCriteria(
                 passengers = mapPassengers(criteria),
                 trip = NetworkFlightsBffTrip(
                     slices = listOfNotNull(outboundSlice, inboundSlice),
-                    filters = NetworkFlightsBffItineraryFilter(hackerFareEnabled = false, cabinClass = criteria.cabinClass.type.value)
+                    filters = NetworkFlightsBffItineraryFilter(
+                        hackerFareEnabled = hackerFareEnabled,
+                        cabinClass = criteria.cabinClass.type.value
+                    )
                 ),
                 pagination = NetworkFlightsBffPagination(size = value.pagination.size)
             )
